The more menu for a folder only lets people save its songs as a playlist, save them as a book, or blacklist the folder. Someone who has the folder open and wants to hear it after the current song cannot do that from this menu. Offer Play next and Add to queue there as well, for the whole folder, and leave the existing entries working as they do.

The comment at the top of showMoreMenu lists everything the menu can do: ids 4, 5 and 6 mean save as playlist, save as book and blacklist. All three file the folder away somewhere, and none has anything to do with playback. The folder details screen opens this menu with a folder and a callback, so a person there already has the songs in mind, yet has no way in this menu to line them up behind what is playing. That is a gap in the item list, not a fault in how picks are handled.

I want the two queue actions to sit above the save entries, since they are the lighter and more frequent choice. Ids 2 and 3 are unused among the meanings the comment gives, and taking them keeps the numbers ascending in display order while 4, 5 and 6 keep their meanings. Renumbering to match the folder menu would be worse: the comment says the two menus already reuse numbers with different handlers, and the caller's callback may well depend on the present blacklist id. The comment has to describe all five ids afterwards, and the class description, which speaks of a three-item more menu, has to say five.

For the work itself, MusicPlayer has addToPlayingQueue for play next and addToQueue for the end of the queue. The first name is easy to misread, so a short comment beside it is worthwhile. Both take the folder's song list directly. I do not invoke the callback for either action: queueing leaves the folder as it is, so the screen has nothing to react to. Each pick is recorded through logPopupEvent under its own popup name, popup_folder_detail_more, so that these picks can be told apart from those of other popups. Whoever reads the analytics will notice that new name.

Take a folder with 12 songs. Today the menu opens on save as playlist, and no entry carries id 2 or 3. With the new entries, picking Play next yields id 2 and hands the 12-song list to addToPlayingQueue, while Add to queue yields id 3 and hands the same list to addToQueue. Now take an empty folder: the check ahead of the switch shows the str_no_song_folder toast and returns, whatever was picked. The new cases sit behind that check, so an empty or null folder never reaches the player and they need no guard of their own.

A test should pin down that id 2 and id 3 each reach the right player call with the folder's full list, that swapping them would fail, and that neither triggers the callback. It should also confirm that an empty folder gives only the toast for both, and that id 4 still leads to the playlist helper. Whether the player gives its own feedback after queueing still has to be checked; I add no message here.

@@ -1,6 +1,6 @@
 /*
  * Builds the folder screen's bottom-sheet menus and carries out what the user picks: a per-folder
- * action menu, a three-item more menu, a scan menu and a folder sort menu. Each show method
+ * action menu, a five-item more menu, a scan menu and a folder sort menu. Each show method
  * assembles numbered options, wires lambdas into a BottomMenuOptions builder and hands the result
  * to BottomMenuDialogFactory. The matching handler then switches on the picked option's id, so the
  * ids in each item list and the switch cases must stay in step. Handlers share the activity, the
@@ -344,10 +344,16 @@
     /*===================== Menu more =====================*/
     public void showMoreMenu(final Folder folder, OptionCallback callback) {
 
-        // The ids 4, 5 and 6 here mean save as playlist, save as book and blacklist; they reuse
-        // numbers from the folder menu but go to a different handler.
+        // The ids 2 to 6 here mean play next, add to queue, save as playlist, save as book and
+        // blacklist; some of them reuse numbers from the folder menu but go to a different handler.
         List items = Arrays.asList(
                 BottomMenuLineOption.newInstance(),
+                BottomMenuItemOptionWithIconOption.newInstance(2,
+                        activity.getString(R.string.play_next), R.drawable.ic_play_next),
+
+                BottomMenuItemOptionWithIconOption.newInstance(3,
+                        activity.getString(R.string.add_to_queue), R.drawable.ic_add_queue),
+
                 BottomMenuItemOptionWithIconOption.newInstance(4,
                         activity.getString(R.string.save_as_playlist), R.drawable.ic_menu_add_to_playlist),
 
@@ -383,6 +389,18 @@
             return;
         }
         switch (selectedOptions.getId()) {
+            case 2:
+                // addToPlayingQueue is the play-next call; addToQueue below appends to the end.
+                // Neither changes the folder, so the callback is not notified.
+                MusicPlayer.addToPlayingQueue(folder.getSongIncludeList());
+                FirebaseEvents.logPopupEvent(screenName, "play_next", "popup_folder_detail_more");
+                break;
+
+            case 3:
+                MusicPlayer.addToQueue(folder.getSongIncludeList());
+                FirebaseEvents.logPopupEvent(screenName, "add_to_queue", "popup_folder_detail_more");
+                break;
+
             case 4:
                 // Shares the lazily built helper with the folder menu's add-to-playlist action.
                 if (playlistCreator == null) {
